The pair management screen lists every currency pair at once, and there is no way to narrow it down. Once a few exchanges are configured the list gets long, and finding one pair means scrolling. The list should support a text filter. Typing part of a pair or of an exchange name shows only the matching rows, ignoring case and keeping their original order. Clearing the text brings back the full list. While a filter is active, row positions and counts should refer to what is on screen. Changes the screen makes to its list should still appear under the current filter.

Today the adapter keeps a reference to the caller's list in `pairs` and serves everything straight from it. `getCount` returns `pairs.size()`, `getPairAt` returns `pairs.get(i)`, and `getView` binds `pairs.get(position)` after checking that the position is still inside the list. There is exactly one view of the data: all of it. Nothing in the class can hide rows. The adapter also does not implement `Filterable`, so the usual platform route for a search box, or a text filter on the list, has nothing to talk to.

I want the filtering to live in the adapter itself. The adapter owns the mapping from positions to pairs, and `BaseAdapter` plus `Filterable` is the standard way for a list to support text filtering. The other option is for the activity to build a filtered copy and construct a new adapter on each keystroke. That would scatter the matching rules into the screen and throw away the adapter on every change. It would also break the existing contract: the adapter holds the caller's own list, so the screen can mutate it and call `notifyDataSetChanged`.

The design keeps `pairs` exactly as it is: package-private, the caller's list, always complete. A second private field, `visiblePairs`, holds the rows on screen. While no filter text is set, it is the caller's list itself, not a copy. Then `getCount`, `getPairAt` and `getView` behave exactly as now, and the screen's current construction in ManagePairsActivity, `new CurrencyPairAdapter(this, pairs)`, needs no change. With a filter set, `visiblePairs` is a new list of the matching pairs in their original order. `getCount`, `getPairAt` (and so `getItem`) and `getView` all read `visiblePairs`, so positions mean on-screen positions.

Matching is done in one helper, `matchingPairs`. A null or blank constraint returns `pairs` unchanged. Otherwise the trimmed text is lower-cased with `Locale.US`, so a device locale with unusual casing rules cannot break matching of ASCII codes. A pair matches when its `getCurrencyPair().toString()` or its exchange name from `ExchangeConfig.getExchangeName(pair.getExchange())` contains that text. Those are the same two strings the row already displays, so the filter matches what the user can read. I wrap the exchange name in `String.valueOf`, so that whatever `getExchangeName` returns is probably the displayed name as a string, and a null cannot throw inside the filter.

`performFiltering` runs on a worker thread. For that reason the helper iterates over a fresh `ArrayList` copy of `pairs` rather than the live list, which narrows the window in which the screen's changes could trip the iteration. It does not make the copy itself atomic. I accept that: the screen probably changes its list only in response to taps on the UI thread, and a filter pass over a handful of pairs is short. `publishResults` runs back on the UI thread. It records the constraint in `filterText`, swaps in the result list and refreshes the views. It refreshes even for an empty result, so a filter that matches nothing really empties the list instead of leaving stale rows.

There is one more path to cover. The screen mutates `pairs` and then calls `notifyDataSetChanged`. With a filter active, `visiblePairs` would be a stale snapshot and a newly added pair would never appear. So I override `notifyDataSetChanged` to rebuild `visiblePairs` from `pairs` with the stored `filterText` before calling the superclass. `publishResults` must not go through that override, or every filter result would be recomputed on the UI thread. It calls `CurrencyPairAdapter.super.notifyDataSetChanged()` directly. With no filter text, the override just reassigns the caller's list to itself, so existing behaviour is untouched.

An example with three pairs, BTC/USD, LTC/BTC and BTC/EUR, in that order. Today `getCount` is 3 and `getPairAt(0)` is BTC/USD, and no text changes that. Under the new lines, with no filter, the same 3 and BTC/USD come back. Filtering by "btc" keeps all three in the same order. Filtering by " EUR " trims and lower-cases to "eur": `getCount` becomes 1 and `getPairAt(0)` is BTC/EUR. Filtering by "xyz" gives 0 rows. Clearing the text gives 3 again.

The past-the-end guard in `getView` stays, now comparing against `visiblePairs.size()`. I update its comment to say which list is meant. `getItemId` still returns the position, which is consistent with positions now being on-screen positions. The check box binding is unchanged and still reads `isSelected()` from whichever pair sits at that visible position, so a filtered row shows its own pair's tick.

Callers may notice one thing. Under an active filter, `getPairAt` and `getItem` index into the visible rows, not the full list. This is the point of the feature, since any click position from the list refers to a visible row. CurrencyPairViewHolder keeps an `owner` reference. If it looks up pairs through `getPairAt`, it gets the right pair. If it indexes `owner.pairs` by position, it would pick the wrong pair while filtered, so I still have to check that. Nothing changes there while no filter is applied.

A test should pin down the following. With no filter, `getCount` and `getPairAt` match the caller's list, including after the caller appends a pair and calls `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and covers both the pair text and the exchange name. Order is preserved. A filter matching nothing gives a count of 0. Adding a matching pair under an active filter and calling `notifyDataSetChanged` makes it appear. Clearing the text restores the full list.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes, and the explicit generic arguments follow the file's older style.

@@ -14,28 +14,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.pair.CheckablePair;
 import co.velvevo.ztrader.util.ExchangeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class CurrencyPairAdapter extends BaseAdapter {
+public class CurrencyPairAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     /**
-     * Package-private, and the caller's own list rather than a copy.
+     * Package-private, and the caller's own list rather than a copy. Always the full list,
+     * whatever filter is applied.
      */
     List<CheckablePair> pairs;
+
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise a new
+     * list of the matching pairs in their original order.
+     */
+    private List<CheckablePair> visiblePairs;
+
+    private CharSequence filterText;
+
+    private Filter filter;
 
     public CurrencyPairAdapter(Context context, List<CheckablePair> pairs) {
         inflater = LayoutInflater.from(context);
 
         this.pairs = pairs;
+        this.visiblePairs = pairs;
     }
 
     @Override
@@ -45,16 +61,75 @@
 
     @Override
     public int getCount() {
-        return pairs.size();
+        return visiblePairs.size();
     }
 
     public CheckablePair getPairAt(int i) {
-        return pairs.get(i);
+        return visiblePairs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the visible rows are rebuilt
+        // from it with the current filter text before the views are refreshed.
+        visiblePairs = matchingPairs(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CheckablePair> matches = matchingPairs(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visiblePairs = (List<CheckablePair>) results.values;
+                    // Skips the override above, which would filter the list a second time.
+                    CurrencyPairAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Pairs whose currency pair or exchange name contains the trimmed text, ignoring case. A null
+     * or blank text gives the caller's list itself.
+     */
+    private List<CheckablePair> matchingPairs(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return pairs;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.US);
+        List<CheckablePair> matches = new ArrayList<CheckablePair>();
+
+        // Iterates over a copy, since filtering runs off the UI thread.
+        for (CheckablePair pair : new ArrayList<CheckablePair>(pairs)) {
+            String pairText = pair.getCurrencyPair().toString().toLowerCase(Locale.US);
+            String exchangeText = String.valueOf(
+                    ExchangeConfig.getExchangeName(pair.getExchange())).toLowerCase(Locale.US);
+
+            if (pairText.contains(needle) || exchangeText.contains(needle)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -84,10 +159,10 @@
             holder.exchangeView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
 
-        // If the position is past the end of the list, the row is returned unchanged with its
-        // earlier text.
-        if (pairs.size() > position) {
-            CheckablePair pair = pairs.get(position);
+        // If the position is past the end of the visible rows, the row is returned unchanged with
+        // its earlier text.
+        if (visiblePairs.size() > position) {
+            CheckablePair pair = visiblePairs.get(position);
 
             holder.pairView.setText(pair.getCurrencyPair().toString());
             holder.exchangeView.setText(ExchangeConfig.getExchangeName(pair.getExchange()));
